Every test in the notifications tab suite opens the tab the same way: switch to the Notifications tab, look up the list, then wait up to 20 seconds for more than three rows. The three lines are copied into each test. Any change to how the tab is reached or how long to wait has to be made three times. The tests should share one way of getting a ready list, with their checks unchanged.

The three tests in this class repeat the same sequence before they reach the part they actually test. Each calls OnMain.tab with MainActivity.TAB_NOTIFICATIONS. Each then takes the shown NotificationsFragment's view and finds R.id.notifications. Each then waits with AppRun.await until the adapter is non-null and getItemCount() is above 3, with a 20000 ms limit. The class header already describes this as the common step of every test: they all wait for more than three rows and then work on rows at fixed positions. The copies can still drift apart, for example if someone changes the threshold or the timeout in one test and forgets the others. The copying also pushes the line that matters to each test, such as the follow-requests strip in the accept test or the link geometry in the website test, further from the top.

I want one private helper that opens the tab, waits for the rows, and returns the RecyclerView. Each test then starts its tab-specific work from a single line that assigns list. I keep the helper's name and its doc comment about what the list is ready for, namely the strip at row 2 and the first notification at row 3. That way a reader of any test knows why the threshold is 3 without looking it up.

The helper takes the MainActivity rather than reading a field, because each test obtains main from OnMain.logIn and nothing in the class keeps it. It is static, since it touches neither run nor anything else on the instance. I declare it throws Exception, the same as the test methods. I am not sure which checked exceptions OnMain.tab or AppRun.await can throw, and this keeps every call site compiling as it does today.

I thought about also folding in the shared setup: starting the AppRun, wrapping its backend in SocialStandIn, and registering mina and bob. I left it alone. The tests differ there: the first two keep mina's id and the third discards it, and the accept test places socket work between setup and login. A shared setup helper would need a return shape that fits none of them well. The tab-opening sequence, by contrast, is identical in all three tests, character for character.

Behaviour must not change. The lambda in the helper captures the local list exactly as the inlined lambdas do, so the condition is the same. With an adapter reporting 3 items, the await keeps polling both today and afterwards. At 4 items it returns, and the caller goes on to row 3 as before. The first test's comment about the rows sitting below the requests and the inspector stays beside the assignment, because it describes row 3 for that test specifically. No assertion is dropped or loosened. Passing runs of the three tests as they stand are the check that nothing moved.

@@ -53,6 +53,14 @@
         run.stop();
     }
 
+    /** Opens the Notifications tab and waits until its list holds more than three rows: the follow requests' strip at row 2 and the first notification at row 3. */
+    private static RecyclerView notifications(MainActivity main) throws Exception {
+        OnMain.tab(main, MainActivity.TAB_NOTIFICATIONS);
+        RecyclerView list = OnMain.shown(main, NotificationsFragment.class).requireView().findViewById(R.id.notifications);
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 20000);
+        return list;
+    }
+
     @Test
     public void aFollowShowsOnTheTab_itsFollowButtonFollowsBack_andItsAvatarOpensTheUsersPage() throws Exception {
         run = AppRun.start(true);
@@ -64,10 +72,8 @@
         standIn.as("09120000021", "PUT", "/api/user/follow", "{\"userId\":\"" + mina + "\",\"follow\":true}");
         MainActivity main = OnMain.logIn(run, "09120000011");
 
-        OnMain.tab(main, MainActivity.TAB_NOTIFICATIONS);
-        RecyclerView list = OnMain.shown(main, NotificationsFragment.class).requireView().findViewById(R.id.notifications);
+        RecyclerView list = notifications(main);
         // below the follow requests' and the inspector's rows: the follow, with its follow-back button
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 20000);
         View row = OnMain.row(list, 3);
         assertTrue(OnMain.texts(row).toString(), OnMain.texts(row).contains(main.getString(R.string.follow)));
         assertTrue(OnMain.texts(row).toString(), OnMain.texts(row).contains("bob started following you."));
@@ -97,9 +103,7 @@
         standIn.as("09120000021", "PUT", "/api/user/follow", "{\"userId\":\"" + mina + "\",\"follow\":true}"); // a request
         MainActivity main = OnMain.logIn(run, "09120000011");
 
-        OnMain.tab(main, MainActivity.TAB_NOTIFICATIONS);
-        RecyclerView list = OnMain.shown(main, NotificationsFragment.class).requireView().findViewById(R.id.notifications);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 20000);
+        RecyclerView list = notifications(main);
         RecyclerView requests = OnMain.shownRow(list, 2).findViewById(R.id.recycler_view); // the follow requests' strip
         // More than one item in the strip means at least bob's request has loaded beside whatever
         // else the strip shows.
@@ -124,9 +128,7 @@
         // when no activity resolves the intent, which is the case the app has to handle.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app here views it
 
-        OnMain.tab(main, MainActivity.TAB_NOTIFICATIONS);
-        RecyclerView list = OnMain.shown(main, NotificationsFragment.class).requireView().findViewById(R.id.notifications);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 20000);
+        RecyclerView list = notifications(main);
         TextView words = (TextView) OnMain.shownIn(list, 3, R.id.content_text);
         Layout layout = words.getLayout();
         // The tap is aimed at the character offset where "example" starts, and at the layout line
